The web overlay is hard to use once someone starts reading. Tapping a link on the news page or the proposal page sends the user out to the system browser and away from the game. The hardware back key does nothing at all, so the only way out is the close button. I'd like links to open inside the overlay. Back should step to the previous page and close the overlay, as the close button does, once there is nothing left to go back to. Non-web links such as phone or mail should still open the app that handles them.

Both init methods build a WebView, load one URL and add a close button whose listener tears everything down and finishes the Activity. Neither method gives the WebView a WebViewClient. Without a client, a WebView does not follow a tapped link itself. It hands the URL to the system, which normally opens a browser. Anything on the news page that links to an article therefore leaves the app, and so does any link on the proposal page.

The back key makes this worse. onKeyDown returns false for every key and never calls the base implementation. Default back handling depends on that base implementation, which starts tracking the key so that the matching key-up can finish the Activity. That never happens here, so back is swallowed and the close button is the only way out. Even if links stayed inside the WebView, there would be no way to return to the page they came from.

The fix has two halves that only make sense together. First, http and https links load in the same WebView, so the page history builds up inside the overlay. Second, while a page is showing, the back key walks that history with canGoBack and goBack. When the history is empty, back closes the overlay exactly as the close button does.

For the first half I set a WebViewClient and override shouldOverrideUrlLoading. Returning false for http and https lets the WebView load those itself. A bare WebViewClient would do the same for every scheme, but then tel:, mailto: or market links would fail inside a WebView that cannot handle them. Today those links at least reach the right app through the system. So for any other scheme I start an ACTION_VIEW Intent with the parsed Uri, catch ActivityNotFoundException when no app takes it, log it under the same "APPActivity" tag the file already uses, and return true so the WebView does not try to load the URL. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Setting the client in two places is where the duplication in this file starts to hurt. The two init methods repeat the same eleven lines of WebView setup word for word: padding, the software layer guard, the transparent background, layout params, scrollbars, JavaScript, focus and loadUrl. The only differences are the layout params and the URL. I move that block into one private helper that takes the RelativeLayout.LayoutParams and the page URL, and sets the client as part of it. Each init method then calls it with its own lp and its own URL, the news URL built from MoyoSDKConfig.channelId or AppActivity.proposalUrl, unchanged. The helper carries the NewApi suppression because setLayerType now lives there. The comments about the API 11 guard and the transparent background move with the code. Each init method still adds the WebView to webLayout itself, after the background and before the button, so the drawing order described in the first method's comment still holds.

The teardown is the second duplicated block, and the back key now needs it too. The two anonymous listeners differ only in a comment. I move the teardown into a private method that both listeners and onKeyDown call. The old listeners called destroyDrawingCache on img_bg and btnClose, which are locals of the init methods that onKeyDown cannot reach. The shared method therefore walks webLayout's children and calls destroyDrawingCache on each one before removeAllViews. That covers the background and the button, and also the WebView itself, where it does no harm just before destroy. The rest keeps its order. webLayout.removeAllViews, webView.removeAllViews and webView.destroy come first, then both fields are set to null, then the Activity finishes. onDestroy still finds webView null and skips the second destroy, so the comment in the first listener is rewritten to point at the shared method.

onKeyDown changes only for the back key while a page exists. If keyCode is KEYCODE_BACK, webView is not null and the event is not a repeat, it either goes back or closes, and returns true. Every other case falls through to the existing return false without calling the base. Other keys therefore behave as today, including when onCreate built nothing because type was neither 15 nor 201. I leave that empty case alone because it is not part of the overlay. The repeat check matters because holding back sends repeated key-down events. Without it, one long press could rewind several pages or rewind and then close in one gesture. Repeats now return false and do nothing, which is what every key-down does today.

Walking through the news page with the new lines: the user opens type 15 and the news list loads. They tap an article link, and shouldOverrideUrlLoading sees an http URL and returns false, so the article loads in place instead of in a browser. Pressing back gives canGoBack true, so goBack returns to the list and onKeyDown returns true. Pressing back again gives canGoBack false, so the teardown runs, webView and webLayout become null, and the Activity finishes. Under the present lines, the tap leaves the app and both back presses do nothing.

A second example is a "tel:" link on the proposal page. Today the system routes it because there is no client. With the new lines, shouldOverrideUrlLoading sees neither http:// nor https://, starts ACTION_VIEW for the Uri and returns true, so the phone app still opens. On a device with no app for the scheme, the exception is caught and logged instead of crashing the overlay, and the page stays where it was.

There are a few edge cases. The check is a plain startsWith on lower-case prefixes, which matches what servers send in practice. An upper-case scheme would be handed to the system, which is today's behaviour for every link anyway. The initial loadUrl does not go through shouldOverrideUrlLoading, so the first page loads exactly as before. Redirects from it do go through the method, and being http they stay inside. After the teardown runs, webView is null, so a late back key falls through to return false rather than touching a destroyed WebView. The close button is removed from the layout in the same step, so it cannot fire twice.

For callers nothing changes in how the Activity is started. AppActivity still builds an Intent with the "type" extra, the public init methods keep their names and signatures, and the view sizes, margins, tags and URLs are computed by the same lines as before. What a user notices is only that links stay inside and that back works.

A Robolectric test should cover this. It can start the Activity with type 15, dispatch KEYCODE_BACK with no history, and assert that it is finishing. A second back key on another fresh instance with type 0 should leave it not finishing. The test can fetch the WebViewClient from the shadow WebView and check that shouldOverrideUrlLoading returns false for an https URL. For a tel: URL it should return true and leave a started ACTION_VIEW Intent with that data. A back event with a non-zero repeat count should not finish the Activity.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -106,6 +110,101 @@
 		lp.rightMargin = (int) (4 * scaleX + (pixWidth * 0.05f));
 		lp.topMargin = (int) (37 * scaleY + (pixHeight * 0.1f));
 		lp.bottomMargin = (int) (75 * scaleY + (pixHeight * 0.05f));
+		setupWebView(lp, "http://open.news.example/news.php?cid="+(int) MoyoSDKConfig.channelId);
+		// RelativeLayout draws children in the order they are added, so the page sits over the
+		// background, and the button, added last, sits on top.
+		webLayout.addView(webView);
+		
+		btnClose.setBackgroundResource(AppUtils.getIdByName(this, "drawable", "btn_colse"));
+		btnClose.setScaleType(ScaleType.FIT_XY);
+		// Both sides use scaleX, so the button keeps its 194:59 ratio; at 1080 wide it is 388x118.
+		RelativeLayout.LayoutParams btnlp = new RelativeLayout.LayoutParams((int)(194 * scaleX),(int)(59 * scaleX));
+		// Measured up from the screen bottom: at 1920 high, (int)(80+76.8)=156, so the top is at
+		// 1764 and the 118-pixel button ends at 1882.
+		btnlp.topMargin = pixHeight - (int)(40 * scaleY + (pixHeight * 0.04f));
+		btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		btnClose.setLayoutParams(btnlp);
+		webLayout.addView(btnClose);
+		
+		OnClickListener btnListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// closePage nulls both fields before finish, so a later call to onDestroy finds
+				// webView null.
+				closePage();
+			}
+		};
+		btnClose.setOnClickListener(btnListener);
+	}
+	
+	@SuppressLint("NewApi")
+	public void initProposal()
+	{
+		if(webLayout == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(AppUtils.getIdByName(this, "layout", "webview"),null);
+			webLayout = (RelativeLayout)layout;
+			LayoutParams build_params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+			addContentView(webLayout, build_params);
+		}
+		
+		webLayout.setBackgroundColor(0xcc000000);
+		webLayout.setTag(15); //添加公告返回按钮标识码
+		webLayout.setVisibility(View.VISIBLE);
+		final ImageButton btnClose = new ImageButton(this);
+		final ImageView img_bg = new ImageView(this);
+		webView = new WebView(this);
+		
+		DisplayMetrics displaysMetrics = new DisplayMetrics();
+		WindowManager windowManager = getWindowManager();
+		windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
+		int pixWidth = displaysMetrics.widthPixels;
+		int pixHeight = displaysMetrics.heightPixels;
+		float scaleX = pixWidth / 540f;
+		float scaleY = pixHeight / 960f;
+		Log.i("APPActivity", "scaleX = " + scaleX + "scaleY = " + scaleY);
+
+		Drawable draw = AppUtils.Bytes2Drawable(AppUtils.getPngByte(this,"res/conan_ui/ui_res/bg/bg_style176.jpg"));
+		LayoutParams img_lp = new LayoutParams(pixWidth,pixHeight);
+		img_bg.setBackgroundDrawable(draw);
+		img_bg.setLayoutParams(img_lp);
+		webLayout.addView(img_bg);
+		
+		// No margins here, so the page spans the full screen size, unlike the news layout.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixWidth,pixHeight);
+		
+		setupWebView(lp, AppActivity.proposalUrl);
+		webLayout.addView(webView);
+		
+		btnClose.setBackgroundResource(AppUtils.getIdByName(this, "drawable", "btn_gg_style"));
+		btnClose.setScaleType(ScaleType.FIT_XY);
+		// At 1080x1920 this is 124x120 pixels, 70 from the top and 50 from the left; the top
+		// margin uses scaleX.
+		RelativeLayout.LayoutParams rl_topBtn = new RelativeLayout.LayoutParams((int)(62 * scaleX),(int)(60 * scaleY));
+		rl_topBtn.topMargin = (int)(70 * scaleX/2f);
+		rl_topBtn.leftMargin = (int)(25 * scaleX);
+		btnClose.setLayoutParams(rl_topBtn);
+		webLayout.addView(btnClose);
+		
+		OnClickListener btnListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		};
+		btnClose.setOnClickListener(btnListener);
+	}
+	
+	/**
+	 * Applies the settings both pages share, keeps web links inside this overlay and starts
+	 * loading pageUrl. The caller adds the WebView to webLayout afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void setupWebView(RelativeLayout.LayoutParams lp, String pageUrl)
+	{
 		webView.setPadding(5,5,5,5);
 		// setLayerType exists only from API 11, so this guard keeps older devices from calling it,
 		// which is why the NewApi lint warning is suppressed.
@@ -118,125 +217,59 @@
 		webView.setVerticalScrollBarEnabled(false);	//去除webview的竖直滚动条
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// http and https links load in this WebView, so the back key can step through them;
+		// other schemes such as tel: or mailto: go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.w("APPActivity", "no app to open " + url);
+				}
+				return true;
+			}
+		});
 		webView.requestFocus();
-		webView.loadUrl("http://open.news.example/news.php?cid="+(int) MoyoSDKConfig.channelId);
-		// RelativeLayout draws children in the order they are added, so the page sits over the
-		// background, and the button, added last, sits on top.
-		webLayout.addView(webView);
-		
-		btnClose.setBackgroundResource(AppUtils.getIdByName(this, "drawable", "btn_colse"));
-		btnClose.setScaleType(ScaleType.FIT_XY);
-		// Both sides use scaleX, so the button keeps its 194:59 ratio; at 1080 wide it is 388x118.
-		RelativeLayout.LayoutParams btnlp = new RelativeLayout.LayoutParams((int)(194 * scaleX),(int)(59 * scaleX));
-		// Measured up from the screen bottom: at 1920 high, (int)(80+76.8)=156, so the top is at
-		// 1764 and the 118-pixel button ends at 1882.
-		btnlp.topMargin = pixHeight - (int)(40 * scaleY + (pixHeight * 0.04f));
-		btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		btnClose.setLayoutParams(btnlp);
-		webLayout.addView(btnClose);
-		
-		OnClickListener btnListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The handler nulls both fields before finish, so a later call to onDestroy finds
-				// webView null.
-				webLayout.removeAllViews();
-				webView.removeAllViews();
-				webView.destroy();
-				img_bg.destroyDrawingCache();
-				btnClose.destroyDrawingCache();
-				webView = null;
-				webLayout = null;
-				WebViewActivity.this.finish();
-			}
-		};
-		btnClose.setOnClickListener(btnListener);
-	}
-	
-	@SuppressLint("NewApi")
-	public void initProposal()
-	{
-		if(webLayout == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(AppUtils.getIdByName(this, "layout", "webview"),null);
-			webLayout = (RelativeLayout)layout;
-			LayoutParams build_params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-			addContentView(webLayout, build_params);
-		}
-		
-		webLayout.setBackgroundColor(0xcc000000);
-		webLayout.setTag(15); //添加公告返回按钮标识码
-		webLayout.setVisibility(View.VISIBLE);
-		final ImageButton btnClose = new ImageButton(this);
-		final ImageView img_bg = new ImageView(this);
-		webView = new WebView(this);
-		
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		WindowManager windowManager = getWindowManager();
-		windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
-		int pixWidth = displaysMetrics.widthPixels;
-		int pixHeight = displaysMetrics.heightPixels;
-		float scaleX = pixWidth / 540f;
-		float scaleY = pixHeight / 960f;
-		Log.i("APPActivity", "scaleX = " + scaleX + "scaleY = " + scaleY);
-
-		Drawable draw = AppUtils.Bytes2Drawable(AppUtils.getPngByte(this,"res/conan_ui/ui_res/bg/bg_style176.jpg"));
-		LayoutParams img_lp = new LayoutParams(pixWidth,pixHeight);
-		img_bg.setBackgroundDrawable(draw);
-		img_bg.setLayoutParams(img_lp);
-		webLayout.addView(img_bg);
-		
-		// No margins here, so the page spans the full screen size, unlike the news layout.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixWidth,pixHeight);
-		
-		webView.setPadding(5,5,5,5);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	     }
-		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		webView.setLayoutParams(lp);
-		webView.setVerticalScrollBarEnabled(false);	//去除webview的竖直滚动条
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.requestFocus();
-		webView.loadUrl(AppActivity.proposalUrl);
-		webLayout.addView(webView);
-		
-		btnClose.setBackgroundResource(AppUtils.getIdByName(this, "drawable", "btn_gg_style"));
-		btnClose.setScaleType(ScaleType.FIT_XY);
-		// At 1080x1920 this is 124x120 pixels, 70 from the top and 50 from the left; the top
-		// margin uses scaleX.
-		RelativeLayout.LayoutParams rl_topBtn = new RelativeLayout.LayoutParams((int)(62 * scaleX),(int)(60 * scaleY));
-		rl_topBtn.topMargin = (int)(70 * scaleX/2f);
-		rl_topBtn.leftMargin = (int)(25 * scaleX);
-		btnClose.setLayoutParams(rl_topBtn);
-		webLayout.addView(btnClose);
-		
-		OnClickListener btnListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				webLayout.removeAllViews();
-				webView.removeAllViews();
-				webView.destroy();
-				img_bg.destroyDrawingCache();
-				btnClose.destroyDrawingCache();
-				webView = null;
-				webLayout = null;
-				WebViewActivity.this.finish();
-			}
-		};
-		btnClose.setOnClickListener(btnListener);
-	}
-	
-	/**
-	 * Returns false for every key without calling the base implementation, so the Activity's
-	 * default key handling never runs here.
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Tears the overlay down and finishes the Activity; the close button and the back key on the
+	 * first page both end here. Nulling both fields lets onDestroy skip the destroyed WebView.
+	 */
+	private void closePage()
+	{
+		for (int i = 0; i < webLayout.getChildCount(); i++) {
+			webLayout.getChildAt(i).destroyDrawingCache();
+		}
+		webLayout.removeAllViews();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+		webLayout = null;
+		WebViewActivity.this.finish();
+	}
+	
+	/**
+	 * While a page is shown, the back key steps back through the pages opened from it and closes
+	 * the overlay, like the close button, once there is nothing left to go back to. Repeats of a
+	 * held back key, every other key, and the back key when no page was built return false
+	 * without calling the base implementation.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closePage();
+			}
+			return true;
+		}
 		
 		return false;
 	}
